The profit percentage in these record rows looks the same whether the record gained, lost or broke even. Someone scanning a long list has to read each figure and spot a small minus sign to find the losses. Please show gains in red and losses in green, the usual convention on trading screens here, and keep the row's normal text colour when the displayed figure is zero or has no number in it. The colour must always match the record on screen, also after scrolling. The wording and number format of the percentage stay as they are.

The profit cell is filled by a single statement: it passes model.profit to APPUtil.getZerCash, appends "%" and hands the result to mTextF. Nothing there touches the colour of the view, so a gain, a loss and a flat result differ only in their characters. The sign is the most important thing about this number, and it is currently the easiest part to overlook.

What I need is a decision per bind: positive, negative or neither. The first question is what to base it on. I could look at model.profit directly, but its type isn't evident from this statement, and parsing it would add a failure path to a row that only displays things. The formatted string is already at hand, and it is exactly what the user reads, so I keep it in a local and use it for both the text and the colour.

Using the displayed text also settles the rounding case. If a tiny loss comes out of the helper as "-0.00", the user sees "-0.00%", and painting that green would claim a loss that the figure doesn't show. So I treat a text without any digit from 1 to 9 as zero. The same rule covers a result with no number in it: were the helper to return null, the concatenation would give "null%", which has no such digit and therefore stays neutral.

Some values make this concrete. If getZerCash returns "12.50", the cell shows "12.50%" today in whatever colour the view already has; afterwards it shows the same text in red. If it returns "-3.20", the cell shows "-3.20%" today with no distinction, and afterwards the same text in green. For "0.00" the text is "0.00%" and the colour is the layout's own, just as now.

The neutral colour deserves care. I don't want to hard-code a grey or black that might disagree with the row layout or a theme, so I read it from mTextF itself. It has to be read before this holder first changes the colour, otherwise I would store red or green as the normal one. Doing it lazily on the first bind achieves that, and it avoids relying on the injected views being ready inside the constructor, which depends on when the base class binds them. I keep the full ColorStateList and not a single int, so any pressed or disabled variants in the layout survive.

Recycling is the other trap. A holder that showed a loss may next be bound to a flat record, and a colour set only for non-zero figures would leak from one row to the next. Every branch therefore sets a colour, including the neutral one, which puts the stored list back. This is the same discipline the visibility of mViewA already follows, being set on each bind so that a recycled row never stays hidden.

I considered adding an arrow or a plus sign in place of colour, but that would alter the text, which should stay as it is. The two colours can live as constants in RecordBotdHolder, since no other place needs them for this purpose. Red for gains and green for losses may surprise readers used to the reverse, so the constants get a short comment saying which convention they follow. The minus sign remains in the text, so someone who can't tell the two colours apart loses nothing.

For callers nothing changes in how the holder is used. RecordTdFragment binds RentModel to this class by its class object, so the adapter probably creates instances through the constructor taking a Context and a ViewGroup; I leave that constructor alone and add no parameter. One assumption still has to be checked: that getZerCash puts the minus sign first, since I test the start of the string. If it ever placed a symbol ahead of the sign, a loss would be taken for a gain.

A test should bind one holder several times in a row: a gain, then a loss, then zero, checking the colour after each step and comparing the last one with the colour the view had right after inflation. It should also cover a loss that rounds to zero, expecting the neutral colour, and confirm that the text equals the helper's output plus "%" in every case. Starting a fresh holder with a loss and then binding zero is worth its own case, because it shows that the layout colour is captured before the first change.

@@ -1,12 +1,14 @@
 /*
  * Shows a RentModel in a carz_topa row, with the avatar loaded against the site_url of the
  * adapter's RentResponse. The text views combine model fields with fixed labels, and profit is
- * formatted by APPUtil.getZerCash with a percent sign. Unlike the other record holders, it shows
+ * formatted by APPUtil.getZerCash with a percent sign, in red for a gain, green for a loss and the
+ * layout's own colour at zero. Unlike the other record holders, it shows
  * the shared mArrow from position 11 rather than 13.
  */
 package com.ixdatro.ystxshop.holder.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class RecordBotdHolder extends BaseViewHolder<RentModel> {
+
+    // Local market convention: red marks a gain, green marks a loss.
+    private static final int COLOR_GAIN = 0xFFE53935;
+    private static final int COLOR_LOSS = 0xFF43A047;
 
     @BindView(R.id.img_ia)
     ImageView mLogoA;
@@ -42,6 +48,9 @@
 
     @BindView(R.id.lay_la)
     View mViewA;
+
+    // Text colours mTextF got from the layout, read on the first bind before any tint.
+    private ColorStateList mProfitColors;
 
     public RecordBotdHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.carz_topa, parent, false));
@@ -74,6 +83,37 @@
         mTextD.setText(model.point_usable);
         mTextE.setText(model.point_zd + "提货");
         // getZerCash formats profit, and "%" is appended to its result.
-        mTextF.setText(APPUtil.getZerCash(1, 2, model.profit) + "%");
+        String profit = APPUtil.getZerCash(1, 2, model.profit) + "%";
+        mTextF.setText(profit);
+        tintProfit(profit);
+    }
+
+    /**
+     * Colours the profit by the sign of the displayed text. A colour is set on every call, so a
+     * recycled row never keeps the tint of its previous record.
+     */
+    private void tintProfit(String profit) {
+        if (mProfitColors == null)
+            mProfitColors = mTextF.getTextColors();
+
+        if (isZero(profit))
+            mTextF.setTextColor(mProfitColors);
+        else if (profit.startsWith("-"))
+            mTextF.setTextColor(COLOR_LOSS);
+        else
+            mTextF.setTextColor(COLOR_GAIN);
+    }
+
+    /**
+     * True if the text holds no digit from 1 to 9, which covers "0.00%", a loss rounded to
+     * "-0.00%" and a text without any number.
+     */
+    private static boolean isZero(String profit) {
+        for (int i = 0; i < profit.length(); i++) {
+            char c = profit.charAt(i);
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+        return true;
     }
 }
